A shape can be moved together with the points attached to it, but it cannot be mirrored. A caller that wants a shape flipped left to right or top to bottom has to reflect the rectangle, the begin and end points and every child point by hand. It also has to remember the shape's orientation somewhere else, and that record is lost whenever the shape is copied. I want shapes to mirror themselves across a given axis, or across their own middle, with the same rules `translate` already uses for pinned shapes and the child-point switch. Each shape should also record whether it is flipped, and copies should keep that record.

Today the class has one geometric operation, `translate`, which shifts the rectangle by an offset when the shape is neither pinned nor forced. It always shifts the begin and end points, and it shifts every child point while the static `moveChildren` switch is on. The center point and the target rectangle are left alone. There is no counterpart for reflection. Mirroring a connector or a group of waypoints means touching each slot from outside, and the caller has to repeat the pinned check and the `moveChildren` check to stay consistent with how `translate` behaves. Nothing on the shape records that it has been mirrored, so a writer that wants to emit an orientation has nowhere to read it from.

The class is the natural home for this. Its stated job is to keep a shape and what hangs off it together under copying and moving. Mirroring is the second rigid motion a diagram editor needs. The rules for which slots move already live here and should not be duplicated by callers.

I am adding two public entry points per direction. The first mirrors across an explicit line, x = axisX for a horizontal flip and y = axisY for a vertical one. The second takes no argument and uses the rectangle's own middle, x + width / 2 or y + height / 2, as the axis. The explicit form covers flipping a whole selection about a shared line. The no-argument form covers the usual case of flipping a shape in place. For it the rectangle maps onto itself, because 2(x + w/2) − x − w equals x. The no-argument form reads the axis from the stored rectangle even when the shape is pinned, and I say so in its comment rather than guessing at another axis.

For the rectangle, the reflection has to keep the width, so the new left edge is 2·axisX − x − width rather than 2·axisX − x. Take axisX = 10 and a rectangle at x = 2 with width 4, spanning 2 to 6. The new x is 20 − 2 − 4 = 14, and the span 14 to 18 is exactly the mirror image. A point at x = 3 goes to 20 − 3 = 17. The vertical case is the same with y and height.

The pinned rule needs care. `translate` moves the rectangle only when `!isPinned() && !force`. The builder sets `pinned` from a "relative" flag, so pinned geometry probably holds coordinates relative to something else. Reflecting those about an absolute axis would produce nonsense, so a pinned rectangle stays where it is during a flip. Flipping has no force argument, because nothing in the existing flag convention suggests what forcing a mirror would mean. I would rather not invent one.

Begin and end points are always mirrored, just as `translate` always shifts them. Child points are mirrored only while `moveChildren` is on. The comment on that switch currently says it is read by `translate`, so I reword it to cover the flip methods as well. Otherwise it would become false. The class header also describes only copying and translating, so it gains a sentence about mirroring and the recorded flip state.

The center point and the target rectangle are not mirrored, matching `translate`. The connector code treats the center point as an offset, and reflecting an offset about an absolute axis would be wrong. Negating it might be right, but that is a separate decision I do not want to bake in without knowing how every reader interprets it. The target rectangle belongs to another shape, which can be flipped on its own.

The child list is untyped, and the copy constructor deliberately keeps null entries so positions line up. `translate` would fail on such an entry. For the new code I route every point through small private helpers, `mirrorX` and `mirrorY`, that do nothing for a null point. That one check covers absent begin and end points and null children alike. I leave `translate` as it is, because changing what it does for null entries is not part of this work.

The orientation record is two booleans, `flippedHorizontally` and `flippedVertically`. Each flip method toggles its flag, so two flips in the same direction return both the geometry and the flag to where they started. The toggle happens even for a pinned shape whose rectangle stayed put. The flag describes the shape's content orientation, not whether coordinates changed. I add public getters and setters in the same shape as `isPinned` and `setPinned`, so a builder reading an input format can set the flags directly without moving anything.

The copy constructor currently copies geometry, attached points and `pinned`. It has to copy both new flags too, or `copyShape`, `copy` and `copyPoint` would quietly drop the orientation. The comment above those overrides promises a full TransformableShape, and I extend it to mention the flip state.

I considered a single method taking a boolean for direction, in the style of `getEndpoint(boolean begin)`. A flag there picks between two slots of the same kind, and that reads well. For mirroring, the two directions touch different coordinates and different flags, and a call like flip(5, true) says little at the call site. Separate methods per direction read better and keep each body simple.

I also considered rotation, which would look more general. An arbitrary angle cannot be represented by an axis-aligned rectangle, and quarter turns would need to swap width and height. This class never changes those, and I would rather not start here. Mirroring fits the representation exactly.

Existing callers are unaffected. Constructors, accessors, `translate` and the copy methods keep their signatures and results. The only observable difference for current code is that copies now carry two extra booleans, which default to false and so match today's copies.

A test should pin the arithmetic with the numbers above. With axisX = 10, a 2/4 rectangle becomes 14, and begin (3, 1) becomes (17, 1). A second horizontal flip restores both and clears the flag. A pinned shape keeps x while its points move and its flag toggles. With `moveChildren` off the children stay put, and with it on a list containing a null entry is handled without error. A copy of a flipped shape reports the same flags. The no-argument form leaves x unchanged while reflecting points about the middle.

@@ -4,7 +4,9 @@
  * together. The copy constructor fills each attached slot by calling copyPoint or copy on the
  * source's object, and leaves a slot null where the source has none. translate shifts the
  * rectangle, the begin and end points and, while the static moveChildren switch is on, every child
- * point by the same offset; the center point and target rectangle are not moved.
+ * point by the same offset; the center point and target rectangle are not moved. flipHorizontal
+ * and flipVertical mirror those same parts across an axis instead of shifting them, and record
+ * that the shape is flipped; the copy constructor carries that record over.
  */
 package com.aspose.diagram;
 
@@ -27,9 +29,13 @@
 
     private boolean pinned;
 
-    /**
-     * Global switch read by every instance's translate: when false, child points stay where they
-     * are while the rest of the shape moves.
+    private boolean flippedHorizontally;
+
+    private boolean flippedVertically;
+
+    /**
+     * Global switch read by every instance's translate and flip methods: when false, child points
+     * stay where they are while the rest of the shape moves or is mirrored.
      */
     public static boolean moveChildren = true;
 
@@ -68,6 +74,8 @@
             this.setTargetShape(shape.getTargetShape().copy());
 
         this.setPinned(shape.isPinned());
+        this.setFlippedHorizontally(shape.isFlippedHorizontally());
+        this.setFlippedVertically(shape.isFlippedVertically());
     }
 
     public BoundingRect getTargetShape() {
@@ -116,6 +124,30 @@
 
     public void setPinned(boolean value) {
         pinned = value;
+    }
+
+    /**
+     * True when the shape has been mirrored left to right an odd number of times, or was marked
+     * so directly.
+     */
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public void setFlippedHorizontally(boolean value) {
+        flippedHorizontally = value;
+    }
+
+    /**
+     * True when the shape has been mirrored top to bottom an odd number of times, or was marked
+     * so directly.
+     */
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    public void setFlippedVertically(boolean value) {
+        flippedVertically = value;
     }
 
     /**
@@ -170,9 +202,92 @@
             }
         }
     }
+
+    /**
+     * Mirrors the shape across the vertical line through the middle of its rectangle, so the
+     * rectangle keeps its position while the attached points swap sides. The axis is taken from
+     * the stored rectangle even when the shape is pinned.
+     */
+    public void flipHorizontal() {
+        this.flipHorizontal(this.getX() + this.getWidth() / 2);
+    }
+
+    /**
+     * Mirrors the shape across the vertical line x = axisX. An unpinned rectangle keeps its width
+     * and lands on the other side of the axis: with axisX=10, a rectangle at x=2 with width 4
+     * moves to x=14. Begin and end points, and child points while moveChildren is on, are
+     * reflected the same way; the center point and target rectangle stay as they are, as in
+     * translate. The horizontal flip state is toggled in every case.
+     */
+    public void flipHorizontal(double axisX) {
+        if (!this.isPinned()) {
+            this.setX(2 * axisX - this.getX() - this.getWidth());
+        }
+
+        mirrorX(this.getBeginPoint(), axisX);
+        mirrorX(this.getEndPoint(), axisX);
+
+        if (TransformableShape.moveChildren && this.getChildren() != null) {
+            for(int i = 0, count = this.getChildren().size(); i < count; i++) {
+                mirrorX((PointSerializer)this.getChildren().get(i), axisX);
+            }
+        }
+
+        this.setFlippedHorizontally(!this.isFlippedHorizontally());
+    }
+
+    /**
+     * Mirrors the shape across the horizontal line through the middle of its rectangle, so the
+     * rectangle keeps its position while the attached points swap sides. The axis is taken from
+     * the stored rectangle even when the shape is pinned.
+     */
+    public void flipVertical() {
+        this.flipVertical(this.getY() + this.getHeight() / 2);
+    }
+
+    /**
+     * Mirrors the shape across the horizontal line y = axisY, following the same rules as
+     * flipHorizontal with y and height in place of x and width. The vertical flip state is
+     * toggled in every case.
+     */
+    public void flipVertical(double axisY) {
+        if (!this.isPinned()) {
+            this.setY(2 * axisY - this.getY() - this.getHeight());
+        }
+
+        mirrorY(this.getBeginPoint(), axisY);
+        mirrorY(this.getEndPoint(), axisY);
+
+        if (TransformableShape.moveChildren && this.getChildren() != null) {
+            for(int i = 0, count = this.getChildren().size(); i < count; i++) {
+                mirrorY((PointSerializer)this.getChildren().get(i), axisY);
+            }
+        }
+
+        this.setFlippedVertically(!this.isFlippedVertically());
+    }
+
+    /**
+     * Reflects point across x = axisX; a null point, such as a null child entry, is skipped.
+     */
+    private static void mirrorX(PointSerializer point, double axisX) {
+        if (point != null) {
+            point.setX(2 * axisX - point.getX());
+        }
+    }
+
+    /**
+     * Reflects point across y = axisY; a null point, such as a null child entry, is skipped.
+     */
+    private static void mirrorY(PointSerializer point, double axisY) {
+        if (point != null) {
+            point.setY(2 * axisY - point.getY());
+        }
+    }
+
     /**
      * Both overrides below route here, so copying through BoundingRect or PointSerializer still
-     * yields a full TransformableShape with its points.
+     * yields a full TransformableShape with its points and flip state.
      */
     public TransformableShape copyShape() { 
         return new TransformableShape(this);
